Resetting the marquee settings restores the repeat count, but only the general marquee refresh broadcast goes out. Whatever listens for repeat-count changes keeps running the old count until something else triggers it. A reset should behave like choosing a repeat count by hand. It should also reload the screen the same way it loads when first opened, so the two paths cannot drift apart.

Today the screen loads its values in two places. In onCreate it reads the repeat count from CalendarUtils and sets it on the list, with a summary looked up in entryValues through findIndexOfValue. It then sets the checkbox from getMarqueeState and picks marquee_open_str2 or marquee_open_str1 in an if/else. onClick repeats the same reload after clearAllMarqueeSettings, calling getMarqueeRepeatNum twice and using a conditional expression for the checkbox summary. After that it sends only "org.belriren.calendar.refresh.marquee". The comment there even says the repeat-count broadcast is not sent.

That is the gap. When the user picks a value in the list, onPreferenceChange sends "org.belriren.calendar.refresh.marquee.repeatnum". A reset changes the same setting but skips that broadcast. Suppose the user had chosen 5 and the default the getters return after clearing is, say, 3. The list then shows 3, yet a receiver that only reacts to the repeat-count broadcast probably still holds 5. Reset should announce every setting it changes, the same way a manual change does.

I want a single private method that reloads the list value, its summary, the checkbox and its summary from CalendarUtils. onCreate and the positive branch of onClick will both call it. I prefer this to pasting the reload a third time, because the reload is already duplicated, with slight differences in style between the copies. onCreate keeps its own wiring: the change listener and the two setDependency calls on "marquee". Those are not part of reloading. onPreferenceChange stays as it is. It already stores the value and summary from the new value the user picked, not from the getters, and it has to return false. In onClick, after the reload, I send the repeat-count broadcast next to the general one, so any listener that reacts to either intent sees the reset.

Order and values stay what they are now. The helper reads the repeat count once into a string and uses it for both setValue and findIndexOfValue. That gives the same result as the two separate getter calls, because nothing changes the count between them. The checkbox summary follows the value just read from getMarqueeState, exactly as isChecked did in onCreate. The one caveat still holds: the stored count must match an entry value, or findIndexOfValue returns -1 and the array access throws. I move that comment into the helper rather than change the behaviour.

A test should build the activity, store a non-default repeat count, and click the reset dialog's positive button through onClick with BUTTON_POSITIVE. It should then check three things: both intents, "org.belriren.calendar.refresh.marquee" and "org.belriren.calendar.refresh.marquee.repeatnum", appear among the broadcasts; the list value and summary match the reloaded default; and the checkbox state and summary match getMarqueeState. A negative click should still send nothing. The existing test that builds the activity with setup() should still pass, since onCreate ends in the same state.

@@ -51,23 +51,28 @@
         fontSettingPreference = findPreference("font_set");
 
         repeatNumPreference.setOnPreferenceChangeListener(this);
-        repeatNumPreference.setValue(String.valueOf(CalendarUtils
-                .getMarqueeRepeatNum(this)));
+        // Ties both entries to the checkbox key, so they are greyed out while the marquee is off.
+        repeatNumPreference.setDependency("marquee");
+        fontSettingPreference.setDependency("marquee");
+        loadMarqueeSettings();
+
+    }
+
+    /**
+     * Reloads the repeat list, the checkbox and their summaries from what CalendarUtils returns.
+     */
+    private void loadMarqueeSettings() {
+        String repeatNum = String.valueOf(CalendarUtils
+                .getMarqueeRepeatNum(this));
+        repeatNumPreference.setValue(repeatNum);
         // The stored repeat count must match one of the list's entry values; otherwise
         // findIndexOfValue returns -1 and indexing the labels throws.
         repeatNumPreference.setSummary(entryValues[repeatNumPreference
-                .findIndexOfValue(String.valueOf(CalendarUtils
-                        .getMarqueeRepeatNum(this)))]);
-        // Ties both entries to the checkbox key, so they are greyed out while the marquee is off.
-        repeatNumPreference.setDependency("marquee");
-        fontSettingPreference.setDependency("marquee");
-        openMarqueePreference.setChecked(CalendarUtils.getMarqueeState(this));
-        if (openMarqueePreference.isChecked()) {
-            openMarqueePreference.setSummary(R.string.marquee_open_str2);
-        } else {
-            openMarqueePreference.setSummary(R.string.marquee_open_str1);
-        }
-
+                .findIndexOfValue(repeatNum)]);
+        boolean open = CalendarUtils.getMarqueeState(this);
+        openMarqueePreference.setChecked(open);
+        openMarqueePreference.setSummary(open ? R.string.marquee_open_str2
+                : R.string.marquee_open_str1);
     }
 
     protected void onResume() {
@@ -128,19 +133,12 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // After clearing, the list, checkbox and summaries are reloaded from the getters,
-            // showing whatever defaults CalendarUtils returns. Only the general refresh broadcast
-            // is sent, not the repeat-count one.
+            // showing whatever defaults CalendarUtils returns. Both the general refresh broadcast
+            // and the repeat-count one are sent, since the reset changes the repeat count too.
             CalendarUtils.clearAllMarqueeSettings(CalendarMarqueeSets.this);
-            repeatNumPreference.setValue(String.valueOf(CalendarUtils
-                    .getMarqueeRepeatNum(this)));
-            repeatNumPreference.setSummary(entryValues[repeatNumPreference
-                    .findIndexOfValue(String.valueOf(CalendarUtils
-                            .getMarqueeRepeatNum(this)))]);
-            openMarqueePreference
-                    .setChecked(CalendarUtils.getMarqueeState(this));
-            openMarqueePreference.setSummary(CalendarUtils.getMarqueeState(this)
-                    ? R.string.marquee_open_str2 : R.string.marquee_open_str1);
+            loadMarqueeSettings();
             sendBroadcast(new Intent("org.belriren.calendar.refresh.marquee"));
+            sendBroadcast(new Intent("org.belriren.calendar.refresh.marquee.repeatnum"));
         }
 
     }
